The MainActivity test crams four unrelated behaviours into one method: the menu and header labels, tab selection by part views, the content of each part screen, and Tab_MainActivity ignoring part views. The first failing assertion hides everything after it, so a wrong menu label says nothing about the tabs. The checks are also thin. Tab selection is only exercised in one order. A tap on the part view that is already current is never tried. Tab_MainActivity is only inspected once, after all four clicks. Each behaviour should fail on its own, and these cases should be pinned down.

Today the single test opens MainActivity with the intent the home screen's last navigation item uses. It reads the menu adapter's row texts and the texts under mainroot, then checks that parg1 is current. It then walks a local parts table. For each row it clicks the view, checks the tab tag, builds the tab's own screen from the tab's intent and checks the expected text groups on it. Last, it opens Tab_MainActivity, clicks m_part_1 to m_part_4, and only then asserts that the screen is not finishing and that the tab is 202.

The main weakness is structural. These are four independent claims, and JUnit stops a method at the first failed assertion. Suppose the menu label list drifts, for example a fourth row appears. The method then fails on the labels assertion, and nothing is learned about tab selection, the part screens or Tab_MainActivity. The same holds further down: one part screen missing a text hides whether Tab_MainActivity still ignores clicks. So I want one test per claim. They should share the opening intent and the parts table instead of repeating them.

To share them, the parts table moves to a class constant, PARTS, with the same four rows in the same order. The opening intent moves to a small static helper, openMain, which builds the activity exactly as before. The comment about hashome goes with it, and the comment explaining why m_part_1 comes last goes with the table, since the ordering argument now belongs to the table rather than to one loop. The class header comment currently says the test opens the screen "then" clicks each part view "finally" checking Tab_MainActivity. That describes a sequence that no longer exists, so I rewrite it to list the separate tests.

The second weakness is how little of the tab switching is exercised. The loop goes parg1 to parg2, parg3, parg4 and back to parg1, each tab reached only from the one before it in the table. A click on the part view of the tab that is already current never happens. In the new selection test every part view is tapped twice in a row, with the tag checked after each tap, so a handler that toggles or resets on a repeated tap would show up. After that forward pass the test walks the table backwards. It clicks m_part_1 while parg1 is current, then m_part_4, m_part_3 and m_part_2. That way parg4, parg3 and parg2 are also reached from the tab listed after them, not only from the one before. It still begins by asserting parg1 is current despite current_key naming m_part_5, which keeps that existing check.

The part-screen test keeps its old behaviour. It opens its own MainActivity and, for each row, clicks the part view, asserts the tag, takes the intent through TabMainActivityTest.tab, builds the activity named by the intent's component and runs PartActivitiesTest.shows for every group. The weibo title check stays untouched inside that loop. I keep the click before fetching the intent rather than fetching intents directly. That helper probably only looks up a tab by tag, but that still has to be checked, and reaching the tab as a user would keeps the screen built from the same state as before. The method keeps throws Exception because Class.forName needs it. The other tests no longer call anything that throws checked exceptions, so they drop the clause.

The third weakness is in the Tab_MainActivity part. Its own comment says the tab stays on 202 whichever part view is clicked, but only the final state is checked. If m_part_2 switched to another tab and m_part_4 happened to switch back to 202, today's test passes: four clicks, one look at the end, 202, not finishing. In the new test the tag is asserted as 202 before any click and again after each click, along with isFinishing being false each time. The same faulty handler then fails right after the m_part_2 click. The comment moves inside the loop, where it is now accurate.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would fight JUnit rather than use it, and it would still share one activity instance between unrelated checks. The MainActivity methods each get a fresh activity from openMain, so clicks made during the selection test cannot affect what the part screens see.

On edge cases, the backwards loop indexes PARTS by position, so the table order now matters to the selection test. The comment on the table states that m_part_1 is last, which is what leaves the forward pass on parg1 before the backwards pass begins. The tests rely on texts from the base class and on the static helpers of TabMainActivityTest and PartActivitiesTest, called exactly as before. No new imports are needed: TabHost, Robolectric, Intent and the assertions are already imported, and the List, ArrayList and Arrays imports stay in use in the labels test.

No check is dropped. Every assertion from the old method appears in one of the new ones. The m_part_1 to m_part_4 set clicked on Tab_MainActivity is unchanged, and the new cases only add to it.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity as the home screen's last navigation item does, then clicks each part view to
- * check that it selects its tab and that the tab's own screen, built from the tab's intent, shows
- * its content. The parts table pairs each view id with a tab tag and the groups of texts expected
- * on that screen. Finally Tab_MainActivity, which shares the layout, must ignore clicks on part
- * views.
+ * Opens MainActivity as the home screen's last navigation item does. Separate tests check the menu
+ * and header labels, that each part view selects its tab whichever tab is current, that each tab's
+ * own screen, built from the tab's intent, shows its content, and that Tab_MainActivity, which
+ * shares the layout, ignores clicks on part views after every single click. The parts table pairs
+ * each view id with a tab tag and the groups of texts expected on that screen.
  */
 package com.ellavel.ui;
 
@@ -28,12 +28,23 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
-	@Test
-	public void aTapOnAPartViewChoosesItsTabAndEachPartScreenShowsItsContent() throws Exception {
-		// as the home screen's last navigation item opens it; without hashome the first part shows
+	// each part view, its tab, then what that tab's screen shows on its own; m_part_1 comes last,
+	// so a walk through the table in order ends on the tab it started from
+	private static final Object[][] PARTS = { { R.id.m_part_2, "parg2", new String[][] { { "美国研究生申请攻略", "2013-06-01" }, { "美国", "英国", "澳洲" } } },
+			{ R.id.m_part_3, "parg3", new String[][] { { "加拿大快速通道移民" }, { "加拿大", "澳洲" } } },
+			{ R.id.m_part_4, "parg4", new String[][] { { "环球视野", "05-20 10:00", "出国季，你准备好了吗？" } } },
+			{ R.id.m_part_1, "parg1", new String[][] { { "本周焦点：出国季来临", "签证新规今日起实施" }, { "推荐", "留学", "旅游", "移民" } } } };
+
+	// as the home screen's last navigation item opens it; without hashome the first part shows
+	private static MainActivity openMain() {
 		Intent intent = new Intent("com.ellavel.sjbl.activity_main").putExtra("titleid", R.drawable.part_title_5)
 				.putExtra("current_key", R.id.m_part_5);
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theMenuAndTheHeaderShowTheirLabels() {
+		MainActivity screen = openMain();
 		ListView menu = (ListView) screen.findViewById(R.id.main_menu_list);
 		ListAdapter rows = menu.getAdapter();
 		List<String> labels = new ArrayList<String>();
@@ -42,19 +53,36 @@
 		}
 		assertEquals(Arrays.asList("杂志", "出国指南", "微声音"), labels);
 		assertEquals(Arrays.asList("精选", "设置", "精选", "留学", "移民", "微博"), texts(screen.findViewById(R.id.mainroot)));
+	}
 
+	@Test
+	public void aTapOnAPartViewChoosesItsTabFromAnyTab() {
+		MainActivity screen = openMain();
 		TabHost tabhost = (TabHost) screen.findViewById(R.id.tabhost);
 		// parg1 is current even though current_key names m_part_5.
 		assertEquals("parg1", tabhost.getCurrentTabTag());
-		// each part view, its tab, then what that tab's screen shows on its own
-		Object[][] parts = { { R.id.m_part_2, "parg2", new String[][] { { "美国研究生申请攻略", "2013-06-01" }, { "美国", "英国", "澳洲" } } },
-				{ R.id.m_part_3, "parg3", new String[][] { { "加拿大快速通道移民" }, { "加拿大", "澳洲" } } },
-				{ R.id.m_part_4, "parg4", new String[][] { { "环球视野", "05-20 10:00", "出国季，你准备好了吗？" } } },
-				{ R.id.m_part_1, "parg1", new String[][] { { "本周焦点：出国季来临", "签证新规今日起实施" }, { "推荐", "留学", "旅游", "移民" } } } };
+		for (Object[] part : PARTS) {
+			// a second tap on the same part view keeps its tab
+			for (int tap = 0; tap < 2; tap++) {
+				screen.findViewById((Integer) part[0]).performClick();
+				assertEquals(part[1], tabhost.getCurrentTabTag());
+			}
+		}
+		// backwards through the table, so parg4, parg3 and parg2 are also reached from the tab
+		// listed after them
+		for (int i = PARTS.length - 1; i >= 0; i--) {
+			screen.findViewById((Integer) PARTS[i][0]).performClick();
+			assertEquals(PARTS[i][1], tabhost.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void eachPartScreenShowsItsContent() throws Exception {
+		MainActivity screen = openMain();
+		TabHost tabhost = (TabHost) screen.findViewById(R.id.tabhost);
 		// Each row gives the view to click, the tab tag it must select, and the text groups
-		// checked one at a time on that tab's screen; m_part_1 comes last, so the loop ends on the
-		// tab it started from.
-		for (Object[] part : parts) {
+		// checked one at a time on that tab's screen.
+		for (Object[] part : PARTS) {
 			screen.findViewById((Integer) part[0]).performClick();
 			assertEquals(part[1], tabhost.getCurrentTabTag());
 			Intent tab = TabMainActivityTest.tab(tabhost, (String) part[1]);
@@ -69,14 +97,19 @@
 				assertEquals("微博", ((TextView) partScreen.findViewById(R.id.title_title)).getText().toString());
 			}
 		}
+	}
 
+	@Test
+	public void tabMainActivityIgnoresPartViews() {
 		// Tab_MainActivity shares the layout: there a part view changes nothing
 		Tab_MainActivity tabScreen = TabMainActivityTest.open();
+		TabHost tabhost = (TabHost) tabScreen.findViewById(R.id.tabhost);
+		assertEquals("202", tabhost.getCurrentTabTag());
 		for (int part : new int[] { R.id.m_part_1, R.id.m_part_2, R.id.m_part_3, R.id.m_part_4 }) {
 			tabScreen.findViewById(part).performClick();
+			// The tab stays on 202 whichever part view is clicked, and the screen does not close.
+			assertEquals("202", tabhost.getCurrentTabTag());
+			assertFalse(tabScreen.isFinishing());
 		}
-		assertFalse(tabScreen.isFinishing());
-		// The tab stays on 202 whichever part view is clicked, and the screen does not close.
-		assertEquals("202", ((TabHost) tabScreen.findViewById(R.id.tabhost)).getCurrentTabTag());
 	}
 }
